In the settlement order list every product of an order takes its own row, so an order with many products pushes the following orders far down the screen and the list is slow to scan. A screen using this list should be able to cap how many product rows each order shows. Rows beyond the cap are left out, while the order's code row and footer row still appear. Orders with a single fixed payment row keep it. A new cap takes effect at once, and screens that set none look as they do today.

The list is flat: a summary at position 0, then for each order a code row, its product rows and a footer. The number of product rows comes straight from `products.size()`, so an order with twenty details takes twenty-two rows and nothing can shorten it. The need is for a limit per order that a screen can choose, with the unlimited list remaining the default.

The difficulty is that this number is worked out three separate times. `getContentViewSize` adds it to the total, `getContentViewType` uses it to decide whether a position is a product or lies past the products, and `bindItem` uses it to pick the `MerchDetails` and to step on to the footer. If the cap reaches only one of `getContentViewType` and `bindItem`, a position gets one type while binding treats it as another row, and the holder casts in `bindItem` fail with a `ClassCastException`.

For that reason I want one answer to the question of how many product rows an order has, and I want all three methods to ask for it. `getProductRowCount` holds the rule: real details give their size, cut to the limit when the limit is above zero; otherwise a quick order or an order of type 5 gives one row; anything else gives none. That keeps the precedence of the present branches, where details win over the quick order test and the type 5 test comes last.

Another route would be to trim each order's details before the orders reach the adapter. I reject it because the same `SettleOrderDay` objects are probably handed on when a row is tapped, and other parts of the row binding may count the details to describe the whole order. Shortening the data would make the order itself look smaller, whereas the wish is only to draw fewer rows. Inside the adapter the limit stays purely a matter of display.

Take one order with five details. Today the size is 1 + (1 + 5 + 1) = 8: the code is at 1, products at 2 to 6, the footer at 7. With a limit of 2 the size becomes 1 + (1 + 2 + 1) = 5. For position 4, the type walk has `orderIndex` at 2 after the code row, 4 - 2 is not less than 2, so `orderIndex` moves to 4 and the footer test matches. Today the same position 4 is the third product. `bindItem` does the same arithmetic, so it also passes over the products and never reads index 2 of the details.

With no limit the arithmetic is unchanged. The example already written beside `getContentViewSize`, an order with two details followed by one with none, still gives 7 rows. With a limit of 1 the first order loses one row and the total is 6. That comment would be incomplete once a limit exists, so I extend it with this second figure and say that 7 holds when no limit is set.

In `getContentViewType` the three branches collapse into a single comparison, and I checked that this is safe for the fixed rows. By the time the product test runs, `position` is at least `orderIndex`, because any earlier row has already returned. With one row, `position - orderIndex < 1` is therefore the same as `position == orderIndex`. With zero rows the comparison is never true and `orderIndex` does not move, which is what happens today for an order that matches none of the branches. In `bindItem` I leave the quick and type 5 branches alone, since each passes its own arguments to the row binding; only the branch with real details needs the shared count.

The smallest useful limit is 1. I treat zero and negative values as no limit, which makes the field's initial 0 mean today's behaviour and avoids a state where an order with goods shows none of them. A limit larger than the number of details does nothing, because `Math.min` picks the smaller value. The fixed payment row of a quick or type 5 order is not subject to the limit at all.

The existing setters for the totals only store a value, and a stale total is harmless until the next bind. A stale row count is not: `RecyclerView` can throw when the adapter's count changes without notice. So `setMaxProductRows` calls `notifyDataSetChanged` after storing the value. Called before the list is shown, that has no effect worth worrying about. I know that the day fragment builds this adapter with the six constructor arguments and then sets the totals; the constructor keeps its signature, so that screen continues to show every product until it asks for a cap.

Tests should pin the size and the type of every position for a mixed list: one order with five details, one with none, one quick order and one of type 5, first without a limit and then with 2. They should also bind each position to catch a mismatch between type and holder, check that the first two details are the ones drawn, and cover limits of 0, of a negative number and of more than the details available.

@@ -59,6 +59,10 @@
      * Passed back unchanged with every summary button click.
      */
     public int settleMode;
+    /**
+     * Most product rows one order may take; 0 or less means no limit.
+     */
+    private int maxProductRows = 0;
 
     public SettleOrderAdapter(Context context, int mode, OrderDetailClickListener orderListener, SettleClickListener settleListener, View.OnClickListener errorListener, View.OnClickListener loadingListener) {
         super(context, 0, null, errorListener, loadingListener);
@@ -101,26 +105,13 @@
             }
 
             orderIndex ++;
-            ArrayList<MerchDetails> products = order.getDetails();
-
 
             //下一个符合要求的 PRODUCT ID
-            if(products!= null && products.size() != 0){
-                if(position - orderIndex < products.size()){
-                    return TYPE_PRODUCT;
-                }
-                orderIndex += products.size();
-            }else if(order.getIsQuickOrder() == 1){
-                if(position == orderIndex){
-                    return TYPE_PRODUCT;
-                }
-                orderIndex ++;
-            }else if(order.getOrderType() == 5){
-                if(position == orderIndex){
-                    return TYPE_PRODUCT;
-                }
-                orderIndex ++;
-            }
+            int productRows = getProductRowCount(order);
+            if(position - orderIndex < productRows){
+                return TYPE_PRODUCT;
+            }
+            orderIndex += productRows;
 
             //footer
             if(position == orderIndex){
@@ -139,21 +130,14 @@
 
         // Must mirror getContentViewType and bindItem row for row. Example: order A with two
         // details and order B with none, not quick and not type 5, give 1 + (1+2+1) + (1+0+1) = 7
-        // rows: summary at 0, A at 1 to 4, B's code at 5 and footer at 6.
+        // rows: summary at 0, A at 1 to 4, B's code at 5 and footer at 6. That is without a
+        // product row limit; a limit of 1 takes one row from A and gives 6 rows.
         for(SettleOrderDay order: list){
             //code
             size ++;
 
             //product
-            ArrayList<MerchDetails> products = order.getDetails();
-
-            if(products != null && products.size() != 0){
-                size += products.size();
-            }else if(order.getIsQuickOrder() == 1){
-                size++;
-            }else if(order.getOrderType() == 5){
-                size++;
-            }
+            size += getProductRowCount(order);
             //footer
             size++;
         }
@@ -182,6 +166,24 @@
         }
     }
 
+    /**
+     * Limits the product rows of each order; 0 or less shows them all. The row count changes with
+     * the limit, so the list is refreshed at once.
+     */
+    public void setMaxProductRows(int maxProductRows){
+        this.maxProductRows = maxProductRows;
+        notifyDataSetChanged();
+    }
+
+    private int getProductRowCount(SettleOrderDay order){
+        ArrayList<MerchDetails> products = order.getDetails();
+        if(products != null && products.size() != 0){
+            return maxProductRows > 0 ? Math.min(maxProductRows, products.size()) : products.size();
+        }
+        // A quick or type 5 order without details has one fixed row, which the limit never removes.
+        return order.getIsQuickOrder() == 1 || order.getOrderType() == 5 ? 1 : 0;
+    }
+
     public void setMoneyAll(double moneyAll){
         this.moneyAll = moneyAll;
     }
@@ -244,14 +246,15 @@
             //product
             ArrayList<MerchDetails> products = order.getDetails();
             if(products!= null && products.size() != 0){
-                if(position - orderIndex < products.size()){
+                int productRows = getProductRowCount(order);
+                if(position - orderIndex < productRows){
                     // position - orderIndex is the index of this product within the order's
                     // details.
                     MerchDetails p = products.get(position - orderIndex);
                     bindProductRow((ProductHolder)holder, order, p, 0, "");
                     return;
                 }
-                orderIndex += products.size();
+                orderIndex += productRows;
             }else if(order.getIsQuickOrder() == 1){
                 if(position == orderIndex){
                     // Type 1 marks the quick order row; no MerchDetails is passed, so
